The address screen has two uses. The order confirmation flow opens it to pick an address, with channel 1. The "Me" page opens it with no channel, so buyers can manage their addresses. In both cases the screen's title reads "选择收货地址" ("choose shipping address"). That is wrong when nobody is choosing anything. Buyers who only want to add, edit or delete addresses see a heading that suggests they are picking one for an order.

The title should depend on how the screen was opened. Picker mode keeps the current title. Management mode gets a title that fits managing addresses.

Right now getTitleText returns the literal "选择收货地址" with no condition. The class comment says the screen only becomes a picker when it is launched with channel 1. The channel field holds that mode, and it is the value handed to AddressAdapter. The rest of the program opens this activity in two ways. ConfirmOrderActivity calls openActivityForResultWithBundle with a bundle, which presumably carries channel 1. MeFragment calls plain openActivity with no extras, so channel comes out as -1. The screen already knows which mode it is in, but the title ignores that.

The obvious fix is to compare the channel field in getTitleText. That is probably not safe. The title is requested by the base class, most likely while it sets up the toolbar during creation. Nothing in this class guarantees that happens after initListeners, and initListeners is where channel gets assigned. If the base class asks for the title first, channel still holds 0 and every launch would look like management mode. That would break the picker title the order flow relies on. The mode has to come from something that is ready from the start, and that is the launching intent.

I plan to put the intent lookup in one small private helper, readChannel. It returns the "channel" extra, or -1 when there is no intent. Both getTitleText and initListeners will call it. Then the title and the adapter cannot disagree about the mode, and the lookup is no longer copied in two places. A private constant, CHANNEL_PICK with value 1, names the picker value so the comparison in getTitleText reads clearly. Nothing outside the class needs that name. Callers keep passing 1 as they do now.

initListeners keeps its ordering comment: channel must be set before the adapter is built, because the adapter takes it once in its constructor. The difference is that the assignment becomes one call instead of a null-checked block. There is one small behaviour change. Today a null intent leaves channel at the field default, 0. With the helper it becomes -1, the same value as an intent without the extra. For an activity started normally, getIntent does not return null, so this path should not occur in practice. The adapter probably treats anything other than 1 as non-picker mode, so 0 and -1 should behave the same. That still has to be checked in AddressAdapter.

For management mode I plan to use "收货地址管理" ("shipping address management"). It says the screen is for looking after addresses, and it keeps the same wording style as the picker title. The picker title stays exactly as it is, character for character, so the order confirmation flow looks the same as today.

Two examples. Opened from MeFragment with no extras: today the title is "选择收货地址"; afterwards readChannel returns -1, that is not CHANNEL_PICK, and the title is "收货地址管理". Opened from ConfirmOrderActivity with channel 1: the title is "选择收货地址" both before and after. In both cases the adapter gets the same channel value it gets today.

I considered some alternatives. One was an extra that carries a title string, but that would make both callers pass text, and MeFragment passes nothing now. Another was to set the title later from initListeners, but the base class only asks for the text through getTitleText, so there is no clear place to push it afterwards. Reading the intent inside the getter fits the existing hook and needs no changes in any caller.

A test should start the activity with no extras and check that the toolbar shows the management title. It should start it with channel 1 and check that the picker title is unchanged. It should also start it with some other channel value, for example 2, and check that this gives the management title, because only 1 means picking. Finally, it should confirm the adapter still receives the same channel in each case, so item taps behave as before.

@@ -27,6 +27,12 @@
 
 public class AddressActivity extends BaseSwipeBackActivity implements AddressContract.AddressView{
 
+    /**
+     * Channel value that opens this screen as an address picker; any other value means the buyer
+     * is only managing addresses.
+     */
+    private static final int CHANNEL_PICK = 1;
+
     private AddressActivityBinding binding;
 
     /**
@@ -47,7 +53,9 @@
 
     @Override
     public String getTitleText() {
-        return "选择收货地址";
+        // The title may be requested before initListeners assigns channel, so the mode is read
+        // straight from the intent here.
+        return readChannel() == CHANNEL_PICK ? "选择收货地址" : "收货地址管理";
     }
 
     @Override
@@ -68,12 +76,9 @@
 
     @Override
     protected void initListeners() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // channel has to be read before the adapter is built, because the adapter takes it
-            // once in its constructor.
-            channel = intent.getIntExtra("channel", -1);
-        }
+        // channel has to be read before the adapter is built, because the adapter takes it
+        // once in its constructor.
+        channel = readChannel();
         adapter2 = new AddressAdapter(activityContext, addressList, channel);
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +180,17 @@
         }
     }
 
+    /**
+     * Reads the "channel" extra from the launching intent, or -1 when there is no intent.
+     */
+    private int readChannel() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra("channel", -1);
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
